The floating video window mixes up taps and drags. If a user drags the window away and lets go close to where the finger first landed, the release is treated as a tap and the meeting screen opens. In the other direction, a tap with a slightly unsteady finger still shifts the window by a few pixels.

A gesture that has once moved beyond the system touch slop should count as a drag until the finger lifts, wherever it ends. A gesture that stays within the slop should leave the window where it is and still work as a tap.

The drag decision in onTouch is made in only one place, the ACTION_UP branch. That branch stores the release point in upX and upY and compares it with downX and downY, and it sets dragged when either axis differs by more than scaledTouchSlop. Nothing that happens between the two points has any influence on the result. The ACTION_MOVE branch, meanwhile, changes layoutParams and calls updateViewLayout for every event, without asking whether the gesture is a drag at all.

These two halves disagree about what a drag is, and that causes both symptoms. Take a touch slop of 24 and a finger that goes down at x = 100, travels to 300 and comes back to 110 before lifting, with y constant. The window follows the finger the whole way. On release the difference is 10, which is not greater than 24, so dragged stays false and onTouch returns false. The view then handles the release as a click, and the click action, which probably opens the meeting screen, runs after an obvious drag.

The opposite case is a tap with a little jitter. With the finger down at 100, one MOVE to 104 and a release at 104, the present MOVE branch adds 100 - 104, so layoutParams.x changes by -4 and the window is laid out again. The release is still a click, because 4 is within the slop. The user has tapped, and yet the window has moved. Each unsteady tap can add another small shift.

The fix is to decide during the gesture and to remember the decision. In ACTION_MOVE I compare the current point with the down point, and once it lies beyond the slop I set dragged and keep it set. ACTION_DOWN already resets dragged to false, so the flag covers exactly one gesture. The window moves only while dragged is true. In the first example the MOVE to 300 differs by 200, dragged becomes true, and the release at 110 no longer clears it, so no click follows. In the second example the difference of 4 never sets the flag, the window stays put, and the tap works as before.

I considered recording the largest distance reached and judging it at ACTION_UP. That would repair the wrong click, but it would still let a jittery tap shift the window, because the MOVE branch would not know the answer in time. A flag that is set on the way serves both branches. The comparison itself goes into a small private helper, isBeyondTouchSlop, so MOVE and UP cannot drift apart. It keeps the present rule: each axis is checked separately, and a difference equal to the slop is still a tap.

ACTION_UP still needs its own check. A very quick flick might deliver a release beyond the slop without any earlier MOVE that far out, and today such a release counts as a drag. I therefore combine the existing flag with a check of the release point. With that, upX and upY have no further purpose, since the release coordinates can go straight to the helper, and both private fields can go.

The start of a drag needs some care. If lastTouchX and lastTouchY were updated only while dragging, the first dragging MOVE would apply the whole distance from the down point at once, and the window would jump by at least the slop. I keep storing the current point on every MOVE, including those before the drag begins. With a slop of 24, a finger that goes 100, 110, 120, 130 crosses the slop at 130, and that event changes layoutParams.x by -10. Today the same path changes it by -30. The window therefore trails the finger by the 20 pixels it covered earlier, which I find better than a visible jump. If a single MOVE goes from 100 straight to 130, the full 30 is applied.

The return value also has to change. At present dragged can become true only at ACTION_UP, so MOVE events return false and still reach the view's own touch handling. With the flag set earlier, a plain return of dragged would consume MOVE events as well, and also an ACTION_CANCEL after a drag, which the view should see in order to drop its pressed state. I return true only when the gesture is a drag and the action is ACTION_UP, which is what the existing comment promises.

The rest of the MOVE branch keeps its behaviour. The x delta stays reversed for END gravity, and the log call still runs for every MOVE. OneToOneMeetingActivity and TwineMeetingActivity only build an Intent for this service class, so nothing changes for them. The comments that describe the old comparison need new wording, including the summary of onTouch at the top.

A test should feed onTouch sequences of events and check both the return value and layoutParams. The cases that matter are out and back, which must return true on release; jitter within the slop, which must return false and leave x and y alone; a difference of exactly the slop, which remains a tap; and a release beyond the slop with no MOVE before it. One more case should send a fresh ACTION_DOWN after a drag and confirm that a following tap is still a tap.

@@ -3,9 +3,9 @@
  * shared TrtcHolder layout manager, and a tap on it opens OneToOneMeetingActivity. onCreate
  * inflates the overlay and adds it to the WindowManager. onBind then reads the localUserId extra,
  * moves the chosen video surface into the overlay and returns a LocalBinder, so it depends on the
- * view created in onCreate. onTouch moves the window by editing the shared layoutParams and
- * reports whether the gesture was a drag. onDestroy removes the overlay and clears the
- * TrtcHolder.isEnabled flag that bindVideoView set.
+ * view created in onCreate. onTouch moves the window by editing the shared layoutParams once the
+ * gesture has become a drag, and reports the release of a drag as handled. onDestroy removes the
+ * overlay and clears the TrtcHolder.isEnabled flag that bindVideoView set.
  */
 package com.brireno.talku.ui.meeting.service
 
@@ -51,16 +51,17 @@
   private var rawTouchY = 0
 
   /**
-   * Position at ACTION_DOWN, compared with the ACTION_UP position to tell a drag from a tap.
+   * Position at ACTION_DOWN. The gesture becomes a drag once a later event lies beyond the touch
+   * slop from this point.
    */
   private var downX = 0
 
   private var downY = 0
 
-  private var upX = 0
-
-  private var upY = 0
-
+  /**
+   * Set when the gesture first leaves the touch slop and kept until the next ACTION_DOWN, so that
+   * returning to the starting point does not turn a drag back into a tap.
+   */
   private var dragged = false
 
   private fun createLayoutParams(): WindowManager.LayoutParams {
@@ -167,6 +168,15 @@
     return super.onStartCommand(intent, flags, startId)
   }
 
+  /**
+   * Tells whether the point is farther from the ACTION_DOWN position than the system touch slop on
+   * either axis. With a slop of 24, a down at 100 and a point at 130 differ by 30, so it is.
+   */
+  private fun isBeyondTouchSlop(x: Int, y: Int): Boolean {
+    val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+    return Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop
+  }
+
   override fun onTouch(v: View, event: MotionEvent): Boolean {
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
@@ -180,34 +190,35 @@
       MotionEvent.ACTION_MOVE -> {
         rawTouchX = event.rawX.toInt()
         rawTouchY = event.rawY.toInt()
-        // Under END gravity, x grows toward the left, so the x delta is reversed. A finger moving
-        // right from 100 to 130 changes x by -30, while y follows the finger directly.
-        layoutParams.x += lastTouchX - rawTouchX
-        layoutParams.y += rawTouchY - lastTouchY
+        // Once set, the flag stays set for the rest of the gesture, wherever the finger goes.
+        dragged = dragged || isBeyondTouchSlop(rawTouchX, rawTouchY)
         Logger.instance.logVerbose(
             "FloatingListener() onTouch",
             "\$mTouchCurrentX, \$mTouchStartX, \$mTouchCurrentY, \$mTouchStartY"
         )
-        windowManager!!.updateViewLayout(floatView, layoutParams)
+        // Movement within the slop may still be a tap, so the window stays where it is.
+        if (dragged) {
+          // Under END gravity, x grows toward the left, so the x delta is reversed. A finger
+          // moving right from 100 to 130 changes x by -30, while y follows the finger directly.
+          layoutParams.x += lastTouchX - rawTouchX
+          layoutParams.y += rawTouchY - lastTouchY
+          windowManager!!.updateViewLayout(floatView, layoutParams)
+        }
         // Storing the current point makes each MOVE apply only the change since the previous
-        // event.
+        // event. This also happens before the drag starts, so the window does not catch up on the
+        // earlier movement with a jump.
         lastTouchX = rawTouchX
         lastTouchY = rawTouchY
       }
       MotionEvent.ACTION_UP -> {
-        upX = event.rawX.toInt()
-        upY = event.rawY.toInt()
-        // Movement beyond the system touch slop on either axis between down and up counts as a
-        // drag. With a slop of 24, a down at 100 and an up at 130 differ by 30, so it is a drag.
-        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
-        if (Math.abs(downX - upX) > touchSlop || Math.abs(downY - upY) > touchSlop) {
-          dragged = true
-        }
-      }
-    }
-    // DOWN resets dragged, so DOWN and MOVE return false. Only a dragging ACTION_UP returns true,
-    // which keeps the view from handling that release as a click.
-    return dragged
+        // A quick flick can be released beyond the slop without an earlier MOVE that far out, so
+        // the release point is checked as well.
+        dragged = dragged || isBeyondTouchSlop(event.rawX.toInt(), event.rawY.toInt())
+      }
+    }
+    // Only a dragging ACTION_UP returns true, which keeps the view from handling that release as a
+    // click. Every other event, including a MOVE during a drag, still reaches the view.
+    return dragged && event.action == MotionEvent.ACTION_UP
   }
 
   /**
